The countdown dialog has a cancel button that never works. Its click is not wired, its label cannot be set, and asking for two buttons before the dialog is shown is overruled when the views are set up. While the seconds run there are no buttons at all, so a user cannot back out.

Make cancel usable. Callers should be able to react to it (by default it closes the dialog), label it, have a two-button request honoured, and optionally offer cancel alone during the count. Confirm must not appear in that optional counting state. Dialogs that ask for none of this should look and behave as they do now.

The dialog has two buttons in its row, but only one of them does anything. In initView the confirm button gets a click handler that invokes confirmListener, and its text is copied from btnConfirmContent. The cancel button only has its visibility set. If it ever becomes visible, a tap on it reaches no code here, and there is no way to give it a label.

It also rarely becomes visible. The singleButton flag starts as false, which reads as "two buttons", and then initView calls singleButton(true) before anything else. A caller who asks for singleButton(false) while building the dialog therefore has the choice overwritten as soon as the views are set up. Only a call made after initView would survive, and it would reveal a dead button.

The counting phase is the other half of the gap. showCount calls showButton(false) on every tick, so the whole row is hidden until showLoading turns it back on. The seconds before something starts are exactly when a person wants to say "stop", and that is when the dialog offers nothing.

The forced singleButton(true) exists because the declared default is the wrong way round. If I make the stored default true and drop the call, a dialog nobody configures still hides cancel, since initView applies the stored value anyway. A caller who passes false now keeps it. That is the one existing call whose outcome changes, and it changes to what the call says.

For cancel during the count, the simplest idea is to have showCount leave the row visible. That would expose confirm as well, and confirm belongs to the loading state. So I need a state in which the row is visible, cancel is visible and confirm is not. I make this opt-in through cancelWhileCounting, because an extra button appearing in existing dialogs would be a surprise.

Once three views depend on four flags, setting visibility separately in each hook stops being safe. The showButton hook knows only about the row and the singleButton hook only about cancel, so whichever ran last could undo the counting state. I prefer one function, updateButtons, which derives all three visibilities from the flags, with every hook and initView calling it. The order of the setters then no longer matters. The hooks can read the properties directly because ObservableProperty stores the new value before it calls afterChange.

The phase itself needs to be remembered, so I add a private counting flag, set in showCount and cleared in showLoading. It uses the same observable delegate as the others, so its hook fires on the first tick and at the switch to loading, not on each tick between. I keep it separate from showButton because showButton being false does not mean a count is running; it is also false before anything has started.

Take a dialog with total 6, cancelWhileCounting(true) and the default single button. On tick 0 the present lines put 6 in the title and leave the row GONE. With the new lines counting becomes true, so cancelOnly is true: the row is VISIBLE, cancel is VISIBLE and confirm is GONE. When showLoading runs, counting becomes false and showButton true, so the row stays, confirm returns and cancel goes because singleButton is true.

Now take singleButton(false) before showing, without the counting option. At present initView flips it to true and the loading state shows confirm alone. With the new lines it stays false, so the row is hidden during the count and the loading state shows both buttons. With neither option, cancelOnly is always false and the row follows showButton while cancel follows singleButton, which matches today's rules. The known caller creates the dialog, subscribes to startCountdown() and sets no options, so it falls in this last group.

The click follows the confirm pattern: a listener with the dialog as receiver, defaulting to dismiss(). The header comment says dismiss disposes everything registered through DisposeScope, so the default should also end a running countdown, though how the subscriber sees that ending still has to be checked in DisposeScope. A caller who supplies a listener takes over closing the dialog, just as with confirm, and the comment says so.

For the label I considered a string resource, as confirm uses, but I do not want to rely on one whose name I would be guessing. The stored label is a nullable String starting at null, and null means the layout's own text is left alone. Both the hook and initView write only when there is a value, so the button's text changes only on request.

One edge is the moment the count gives way to loading. With a single button, confirm takes the place of cancel, so a late tap may land on confirm. That is inherent in swapping the buttons, and a caller for whom it matters can combine the option with singleButton(false), which keeps cancel present in both phases. Another edge is a dialog cancelled mid-count: counting stays true, and the first tick of any later count would set it to the same value, so a new countdown is unaffected.

The setters may run before the layout exists, which the present hooks tolerate with a safe call. updateButtons keeps safe calls on all three lookups, and initView calls it once the views are there, so values stored early are applied then. The comments that describe the hooks, the counting phase and the loading phase need to say what is now true, including that buttons are hidden while counting only by default.

Tests should pin the visibility of the row, cancel and confirm for each combination of singleButton and cancelWhileCounting, after showCount and again after showLoading. They should also check that singleButton(false) set before showing survives initView, that a cancel tap closes the dialog by default and calls a supplied listener instead when there is one, and that a label set before or after showing reaches the button. The case with no options deserves its own check, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that counts down from `total` to one in its title, then swaps the title for a GIF
- * and shows the button row. Builder-style setters store flags and text in observable delegates;
- * their change hooks update the views when they already exist, and initView copies the stored
- * values onto the inflated views. startCountdown returns a lazily built interval stream that shows
+ * and shows the button row. On request, a lone cancel button is offered while the count still runs.
+ * Builder-style setters store flags and text in observable delegates; their change hooks update the
+ * views when they already exist, and initView copies the stored values onto the inflated views.
+ * Which buttons are visible is decided in one place, updateButtons, from the stored flags.
+ * startCountdown returns a lazily built interval stream that shows
  * the dialog when subscribed. A robot-status listener started in initView dismisses the dialog
  * once a task or navigation reports 1, and dismiss disposes everything registered through
  * DisposeScope.
@@ -43,16 +45,15 @@
     override fun <T> transform(source: Observable<T>): Observable<T> = super<DisposeScope>.transform(source)
 
     /**
-     * The hook runs only when the value actually changes; the safe call skips the update while the
-     * layout is not inflated, and initView applies the stored value later.
+     * The hook runs only when the value actually changes; updateButtons skips views that are not
+     * inflated yet, and initView applies the stored value later.
      */
     private var showButton by object : ObservableProperty<Boolean>(false) {
         override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            findViewById<LinearLayout>(R.id.ll_dialog_btn_container)?.visibility =
-                if (newValue) View.VISIBLE else View.GONE
+            updateButtons()
         }
     }
 
@@ -62,15 +63,15 @@
     }
 
     /**
-     * True hides the cancel button, leaving only the confirm button.
-     */
-    private var singleButton by object : ObservableProperty<Boolean>(false) {
+     * True, the default, hides the cancel button, leaving only the confirm button. While the
+     * seconds run, cancelWhileCounting takes precedence over this flag.
+     */
+    private var singleButton by object : ObservableProperty<Boolean>(true) {
         override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.visibility =
-                if (newValue) View.GONE else View.VISIBLE
+            updateButtons()
         }
     }
 
@@ -79,6 +80,52 @@
         return this
     }
 
+    /**
+     * True offers the cancel button while the seconds are still running. The confirm button stays
+     * hidden until the loading state, because there is nothing to confirm before that.
+     */
+    private var cancelWhileCounting by object : ObservableProperty<Boolean>(false) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
+            oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            updateButtons()
+        }
+    }
+
+    fun cancelWhileCounting(cancelWhileCounting: Boolean): CountdownLoadingDialog {
+        this.cancelWhileCounting = cancelWhileCounting
+        return this
+    }
+
+    /**
+     * Set by showCount and cleared by showLoading. Kept apart from showButton, which is also false
+     * before any count has started.
+     */
+    private var counting by object : ObservableProperty<Boolean>(false) {
+        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
+            oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            updateButtons()
+        }
+    }
+
+    /**
+     * Derives the visibility of the row and of both buttons from the stored flags, so the order in
+     * which the flags change does not matter. The safe calls skip the update while the layout is
+     * not inflated.
+     */
+    private fun updateButtons() {
+        val cancelOnly = counting && cancelWhileCounting
+        findViewById<LinearLayout>(R.id.ll_dialog_btn_container)?.visibility =
+            if (showButton || cancelOnly) View.VISIBLE else View.GONE
+        findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.visibility =
+            if (cancelOnly || !singleButton) View.VISIBLE else View.GONE
+        findViewById<GsButton>(R.id.btn_dialog_tips_sure)?.visibility =
+            if (cancelOnly) View.GONE else View.VISIBLE
+    }
+
     private var content by object : ObservableProperty<String>("") {
         override fun beforeChange(property: KProperty<*>, oldValue: String, newValue: String): Boolean =
             oldValue != newValue
@@ -100,6 +147,20 @@
 
     fun onConfirmButtonClicked(confirmListener: CountdownLoadingDialog.() -> Unit): CountdownLoadingDialog {
         this.confirmListener = confirmListener
+        return this
+    }
+
+    /**
+     * With no listener set, cancel simply closes the dialog.
+     */
+    private var cancelListener: CountdownLoadingDialog.() -> Unit = { dismiss() }
+
+    /**
+     * The listener replaces the default, so it has to dismiss the dialog itself if the dialog
+     * should close. It serves both the counting and the loading state.
+     */
+    fun onCancelButtonClicked(cancelListener: CountdownLoadingDialog.() -> Unit): CountdownLoadingDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -124,29 +185,50 @@
     }
 
     /**
+     * Null until a label is set, which leaves the text given by the layout in place.
+     */
+    private var btnCancelContent by object : ObservableProperty<String?>(null) {
+        override fun beforeChange(property: KProperty<*>, oldValue: String?, newValue: String?): Boolean =
+            oldValue != newValue
+
+        override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
+            if (newValue != null) {
+                findViewById<GsButton>(R.id.btn_dialog_tips_cancel)?.text = newValue
+            }
+        }
+    }
+
+    fun btnCancelContent(btnCancelContent: CharSequence): CountdownLoadingDialog {
+        this.btnCancelContent = btnCancelContent.toString()
+        return this
+    }
+
+    /**
      * The title shows the seconds left. With total 6, tick 0 shows 6 and tick 5 shows 1. The
-     * buttons stay hidden while counting.
+     * buttons stay hidden while counting, except for the cancel button when cancelWhileCounting is
+     * set.
      */
     fun showCount(countdown: Long) {
         findViewById<SVGTextView>(R.id.tv_title)?.text =
             (total - countdown).toString()
         findViewById<SVGTextView>(R.id.tv_title)?.show()
         findViewById<GifImageView>(R.id.iv_icon)?.hide()
+        counting = true
         showButton(false)
     }
 
     /**
      * Reached once ticks reach total; the GIF replaces the number and the button row becomes
-     * visible.
+     * visible with the confirm button in it. Whether cancel stays next to it is up to singleButton.
      */
     fun showLoading() {
         findViewById<GifImageView>(R.id.iv_icon)?.show()
         findViewById<SVGTextView>(R.id.tv_title)?.hide()
+        counting = false
         showButton(true)
     }
 
     override fun initView() {
-        singleButton(true)
         super.initView()
         setCanceledOnTouchOutside(false)
 
@@ -156,10 +238,7 @@
 
         dismissAnim(null)
         // init button
-        findViewById<LinearLayout>(R.id.ll_dialog_btn_container).visibility =
-            if (showButton) View.VISIBLE else View.GONE
-        findViewById<GsButton>(R.id.btn_dialog_tips_cancel).visibility =
-            if (singleButton) View.GONE else View.VISIBLE
+        updateButtons()
         findViewById<SVGTextView>(R.id.tv_content).text = content
         // init content
         findViewById<SVGTextView>(R.id.tv_content).gravity = Gravity.CENTER
@@ -167,6 +246,12 @@
             confirmListener.invoke(this@CountdownLoadingDialog)
         }
         findViewById<GsButton>(R.id.btn_dialog_tips_sure).text = btnConfirmContent
+        findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click {
+            cancelListener.invoke(this@CountdownLoadingDialog)
+        }
+        btnCancelContent?.let {
+            findViewById<GsButton>(R.id.btn_dialog_tips_cancel).text = it
+        }
 
         // init dismiss events listener
         dismissEventListener()
